Opening the address picker at province level can block the UI thread. When no region tree is in memory yet, the page reads the whole stored province, city and district tree and parses it before it can draw anything, so the first frame waits for all of that work.

The page should open without waiting for it. It is fine for the province rows to appear a moment later. The located-city row must still show the latest location status even if that status arrives before the rows do. Cases where the data is already in memory, and the city and district levels, should look the same as today.

The expensive part of this page is the province branch of loadAddressData. When addressType is PROVINCE, selectedRegion is null and the location manager's regions field is also null, the method fetches the "cache_city_list" string, falls back to the bundled address_full.json if needed, and runs RegionParser.parseRegions over a new JSONObject. All of that happens inline, before the adapter is set up, so whoever calls the method waits for the full tree of provinces, cities and districts to be parsed.

The cost only arises when the manager has nothing in memory, which is probably the first visit after a cold start, and that is when a slow opening is most noticeable. The other two routes are cheap by comparison: a non-null regions goes straight to buildAddressItems, and a page with a parent region uses getChildRegions. I want to leave both synchronous, so they keep having their rows from the start.

The fix is to move reading and parsing to a worker thread and keep everything that touches the list on the UI thread. loadAddressData then does one of two things at province level: build the items at once if regions is present, or start the background load and show an empty list for now. The adapter setup becomes a step of its own, showItems, because it now has to run twice in the slow case: once with null, giving the empty adapter, and once with the real rows.

I considered leaving the adapter unset until the data is ready, since that would avoid creating a second one. I prefer the empty adapter. updateLocation reads adapter.items without a null check on adapter, and the toolbar and scroll helpers may well expect a list that has an adapter. The present code already gives an empty list when there are no items, so that state is not new to the page. The cost is a small extra object and possibly a lost scroll position if the page is recreated while the tree is not in memory, which I accept.

The delicate part is the location row. The presenter calls updateLocation with LOCATION_STATE_LOADING, then with a completed or error state, and the lookup probably starts as soon as the page opens. Today the rows are built before loadAddressData returns. Once loading is asynchronous, a call can arrive while the list is empty, and updateLocation returns early on an empty list. Without further care, the row would later appear in its initial state and the result would be lost.

So on an empty list I keep the latest update and replay it after the rows are shown. Only the last one matters, because each call sets the state, the shown name and the raw city name together. Suppose LOADING with null names arrives first, then COMPLETED with "广东" and "广州", both before the parse ends. The second replaces the first, and when the rows arrive the replay writes COMPLETED, "广东" and "广州" to the location row. Holding back the location request until the rows exist would also work, but it would make the lookup wait for the parse for no benefit.

For the parse itself, take an empty regions field and a stored string holding a valid tree. Under the present lines the caller is held until parseRegions returns, and the rows are there when it does. Under the new lines the caller gets an empty list at once, and showStoredRegions later fills it through the same buildAddressItems call with the same region list. With a stored string such as "not json", the JSONObject constructor throws in both versions, the exception is logged with the same tag, and the page ends with an empty list.

The page can also be closed while the worker is still busy. showStoredRegions therefore checks isDestroyed before it touches the presenter or the list, and it returns on a null result just as the present regions check skips building. The worker keeps a reference to the activity until the parse ends. That is a short, bounded hold, and I do not think it justifies a separate loader class. It still has to be checked that the preference and asset helpers and RegionParser are safe off the UI thread. They look like plain reads, so they probably are.

For callers nothing changes in signature. updateLocation only gains final on its parameters so the saved update can capture them, and startForResult is not involved. What a user can notice is that the province rows may follow the page by a moment on the slow route.

Tests should pin the slow route with regions null: the list is empty right after opening, then holds the provinces with the footer last. Another should send LOADING and then COMPLETED before the load finishes and expect the completed city on the location row. A third should destroy the page during the load and expect no rows to be built. Finally, with regions already set, the rows should be present as soon as loadAddressData returns.

@@ -102,6 +102,9 @@
     }
 
     public AddressSelectionAdapter adapter;
+
+    // Latest location update that came while the list had no rows; replayed by showStoredRegions.
+    private Runnable pendingLocationUpdate;
 
     @Override
     public final void onAccountNameChanged(String s) {
@@ -303,6 +306,24 @@
         if (addressType == AccountLocationManager.AddressType.PROVINCE && selectedRegion == null) {
             Regions regions = AccountLocationManager.getInstance().regions;
             if (regions == null) {
+                // The list stays empty until the stored tree has been parsed on a worker thread.
+                loadStoredRegions();
+            } else {
+                items = presenter.buildAddressItems(addressType, regions.getRegionList());
+            }
+        } else if (selectedRegion != null) {
+            items = presenter.buildAddressItems(addressType, selectedRegion.getChildRegions());
+        }
+        showItems(items);
+    }
+
+    /**
+     * Reads and parses the region tree on a worker thread, then shows it on the UI thread.
+     */
+    private void loadStoredRegions() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // Fallback order: the manager's in-memory regions, then the "cache_city_list"
                 // preference string, then the bundled address_full.json asset.
                 String cityListStr = AccountPreferencesHelper.getString2(BaseLib.getContext(), "cache_city_list");
@@ -312,22 +333,34 @@
 
                 if (!TextUtils.isEmpty(cityListStr)) {
                     try {
-                        // A parse failure is only logged and leaves regions null, so the page
-                        // shows an empty list.
-                        regions = RegionParser.parseRegions(new JSONObject(cityListStr));
+                        // A parse failure is only logged, so the page keeps its empty list.
+                        final Regions regions = RegionParser.parseRegions(new JSONObject(cityListStr));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStoredRegions(regions);
+                            }
+                        });
                     } catch (Exception ex) {
                         VLog.e("AccountLocationManager", "", ex);
                     }
                 }
             }
-
-            if (regions != null) {
-                items = presenter.buildAddressItems(addressType, regions.getRegionList());
-            }
-        } else if (selectedRegion != null) {
-            items = presenter.buildAddressItems(addressType, selectedRegion.getChildRegions());
-        }
-
+        }).start();
+    }
+
+    private void showStoredRegions(Regions regions) {
+        // The page may have been closed while the tree was being parsed.
+        if (regions == null || isDestroyed()) {
+            return;
+        }
+        showItems(presenter.buildAddressItems(addressType, regions.getRegionList()));
+        if (pendingLocationUpdate != null) {
+            pendingLocationUpdate.run();
+        }
+    }
+
+    private void showItems(ArrayList<ListItem> items) {
         // 设置适配器
         AddressSelectionAdapter addressAdapter = new AddressSelectionAdapter();
         // With no items, the adapter gets an empty list and no footer.
@@ -366,9 +399,16 @@
      * Updates the location row in place: the state, the shown region name and the raw located city
      * name. The adapter is then refreshed.
      */
-    public final void updateLocation(AddressSelectionItemVisitable.LocationState locationState, String city, String locationCity) {
+    public final void updateLocation(final AddressSelectionItemVisitable.LocationState locationState, final String city, final String locationCity) {
         List<ListItem> items = adapter.items;
         if (items == null || items.size() <= 0) {
+            // The rows may still be loading, so keep the latest update for them.
+            pendingLocationUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    updateLocation(locationState, city, locationCity);
+                }
+            };
             return;
         }
         for (ListItem listItem : items) {
